The filter chips and the per-hymn action buttons in the Himnario sidebar are written out by hand each time. Both chips repeat the same selection check, click handler, focus modifier and colours, and all three row buttons repeat the same sizes and focus handling. Changing how a chip or a button looks or behaves means making the same change in several spots, and a missed one leaves the controls inconsistent. Each kind of control should be described in one place. Labels, counts, icons, colours, sizes, accessibility descriptions and click behaviour must all stay exactly as they are today.

The sidebar's filter row builds two FilterChip calls that are nearly the same. Each compares filterMode with one HimnoFilterMode value for selected, passes that same value to viewModel.setFilterMode in onClick, uses SinFoco as its modifier and takes the shared chipColors. The real differences are the mode, the label text and the gold star, which only the favourites chip has. Everything else is repetition that a reader has to compare by eye to confirm that the chips agree.

The hymn row has the same problem at its end. Three IconButton calls each carry SinFoco.size(34.dp), and the icons inside them each carry Modifier.size(20.dp). The favourite button adds a branch with two complete Icon calls, so the 20 dp size stands four times for three buttons. The comment above the second button even says that it uses the same size and SinFoco as the favourite button, which is a rule kept by hand when the code could keep it.

None of this is a bug in what the user sees now. The cost comes with the next change: a different icon size, or another way of keeping focus off the controls, has to be repeated at every call. The chips have a sharper weakness too, because each one names its mode twice, once for the look and once for the click. A copied chip with only one of the two updated would compile and then highlight for one filter while selecting another.

I want one small private composable per kind of control. FiltroChip takes the chip's own mode, the active mode, the text, a callback that receives a mode, and an optional leading icon. AccionHimno takes the icon, its description, the click callback and a tint. Both stay private because they describe details of this tab and nothing outside it needs them.

For the chip I prefer passing modo and activo over passing a ready-made selected flag with a parameterless click callback. The flag would be closer to what FilterChip itself accepts, but it would leave the caller naming the mode twice and keep the possible mismatch. With modo given once, selected becomes activo == modo and the click becomes onElegir(modo), so the look and the action cannot drift apart.

Looping over the filter modes would be another way to fold the two chips together. I decide against it because the chips do not differ by mode alone: one shows total, the other shows favoritos and a star. A loop would need a when for the label and another for the icon, which is more logic than two explicit calls. It would also tie the row to whatever values the mode type holds, and here the order and the choice of chips are better stated outright.

The colours can move into FiltroChip, since no other code in the row uses chipColors. Calling FilterChipDefaults.filterChipColors inside the helper means it is asked for once per chip instead of once for the pair, but with the same two theme colours, primaryContainer and onPrimaryContainer, so both chips get the same result. In exchange the sidebar loses a local that exists only to be handed to the two chips.

The leading icon needs care, because only the favourites chip has one. I make it a nullable composable slot with null as its default and pass it straight to FilterChip. The «Todos» chip leaves the argument out, as it does today, and so reserves no icon space. The favourites chip keeps its 16 dp star with the gold tint and a null contentDescription, since the label beside it already says what the chip is for.

The favourite button is the one place where the obvious shortening would be wrong. I could write an if with one AccionHimno call in each branch, but then toggling the star would swap one button for another in the composition, dropping the press and ripple state right at the click. The present code keeps one IconButton and branches only inside it. I keep that by making a single call whose icon, description and tint each depend on item.isFavorite, and a short comment records why.

Take total = 250, favoritos = 12 and filterMode = TODOS. Under the present lines the first chip reads «Todos (250)» and is selected, the second reads «Favoritos (12)» and is not, and a click on the second calls setFilterMode(FAVORITOS). With FiltroChip, the first call compares TODOS with TODOS and gets true, while the second compares TODOS with FAVORITOS and gets false. Clicking the second invokes onElegir with its own modo, which is FAVORITOS, so the view model receives the same request.

For a row, take an item with isFavorite = true. Today the first button shows the filled star, tinted gold, with «Quitar de favoritos» as its description. The three conditions in the new call pick those same three values. With isFavorite = false they give StarBorder, «Marcar como favorito» and onSurfaceVariant, as the present else branch does. In both cases the click still runs onToggleFavorito, and the button stays 34 dp with a 20 dp icon.

The other two buttons do not depend on item.isFavorite in any way. Their tint is onSurfaceVariant from the row's colors, which I make the default tint of AccionHimno, read from MaterialTheme.colorScheme. The row draws them under that same theme, so the default resolves to the same colour, and only the favourite call has to mention a tint. Their order stays favourite, add to the service, project, and the descriptions «Agregar al culto» and «Proyectar» are passed through unchanged.

Little else has to follow. The icon parameter needs the ImageVector type, so that import joins the others. The opening description of the file names HimnoItemRow and resaltar, and it should also name the two helpers so that it remains a useful map. The comments on the counts move along with the calls, because it is still worth saying that typing a query does not change either number, and the remark about matching size and focus moves to where that is now enforced.

A test should pin down what could slip in such a move. For the chips, it checks that exactly one is selected for each of the two modes, that each click asks for its own mode, and that both labels carry their counts. For a row, it looks the buttons up by description in both favourite states and checks that each click fires only its own callback. Toggling isFavorite on a composed row and finding the new description covers the single-call choice. Sizes and colours are better confirmed by looking at the tab in both states.

@@ -3,8 +3,9 @@
  * rest of the width. The sidebar turns the view model's flows into Compose state, so any new value
  * recomposes it, and it sends each user action straight back to a DesktopViewModel method. Its
  * LazyColumn takes the count, keys, content types and row content from one snapshot of the
- * filtered list. HimnoItemRow draws a single hymn, and resaltar puts the query in bold wherever it
- * appears in a title or snippet.
+ * filtered list. FiltroChip draws one filter chip, HimnoItemRow a single hymn and AccionHimno each
+ * of that hymn's buttons, and resaltar puts the query in bold wherever it appears in a title or
+ * snippet.
  */
 package com.welrevio.desktop.ui
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -141,32 +143,24 @@
             shape = RoundedCornerShape(10.dp)
         )
 
-        val chipColors = FilterChipDefaults.filterChipColors(
-            selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-            selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer
-        )
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // selected follows filterMode, so the view model decides which chip looks active. The
-            // count is the catalogue total, not the size of the filtered list, so typing a query
-            // leaves it unchanged.
-            FilterChip(
-                selected = filterMode == HimnoFilterMode.TODOS,
-                onClick = { viewModel.setFilterMode(HimnoFilterMode.TODOS) },
-                modifier = SinFoco,
-                label = { Text("Todos ($total)") },
-                colors = chipColors
+            // The counts are the totals of the catalogue and of the favourites, not the size of
+            // the filtered list, so typing a query leaves them unchanged.
+            FiltroChip(
+                modo = HimnoFilterMode.TODOS,
+                activo = filterMode,
+                texto = "Todos ($total)",
+                onElegir = viewModel::setFilterMode
             )
-            // The favourites chip works the same way: it shows favoritosCount whatever the search,
-            // and its gold star matches the star on favourite rows.
-            FilterChip(
-                selected = filterMode == HimnoFilterMode.FAVORITOS,
-                onClick = { viewModel.setFilterMode(HimnoFilterMode.FAVORITOS) },
-                modifier = SinFoco,
-                label = { Text("Favoritos ($favoritos)") },
-                colors = chipColors,
+            // The gold star matches the star on favourite rows.
+            FiltroChip(
+                modo = HimnoFilterMode.FAVORITOS,
+                activo = filterMode,
+                texto = "Favoritos ($favoritos)",
+                onElegir = viewModel::setFilterMode,
                 leadingIcon = {
                     Icon(Icons.Default.Star, contentDescription = null, tint = CelesteTheme.colors.gold, modifier = Modifier.size(16.dp))
                 }
@@ -243,6 +237,31 @@
             }
         }
     }
+}
+
+/**
+ * One chip of the filter row. It looks selected while [activo] is its own [modo], and a click
+ * passes that same [modo] to [onElegir], so the caller decides which chip is active.
+ */
+@Composable
+private fun FiltroChip(
+    modo: HimnoFilterMode,
+    activo: HimnoFilterMode,
+    texto: String,
+    onElegir: (HimnoFilterMode) -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    FilterChip(
+        selected = activo == modo,
+        onClick = { onElegir(modo) },
+        modifier = SinFoco,
+        label = { Text(texto) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+            selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer
+        ),
+        leadingIcon = leadingIcon
+    )
 }
 
 /** Key of a sidebar row: the hymn's id, unique within the catalog. */
@@ -332,20 +351,31 @@
         }
         // The icon and its description follow isFavorite, so a screen reader announces what a
         // click will do: remove when starred, add when not.
-        IconButton(onClick = onToggleFavorito, modifier = SinFoco.size(34.dp)) {
-            if (item.isFavorite) {
-                Icon(Icons.Filled.Star, contentDescription = "Quitar de favoritos", tint = gold, modifier = Modifier.size(20.dp))
-            } else {
-                Icon(Icons.Outlined.StarBorder, contentDescription = "Marcar como favorito", tint = colors.onSurfaceVariant, modifier = Modifier.size(20.dp))
-            }
-        }
-        // Same 34 dp size and SinFoco as the favourite button, so clicking it does not take focus.
-        IconButton(onClick = onAgregarAlCulto, modifier = SinFoco.size(34.dp)) {
-            Icon(Icons.AutoMirrored.Filled.PlaylistAdd, contentDescription = "Agregar al culto", tint = colors.onSurfaceVariant, modifier = Modifier.size(20.dp))
-        }
-        IconButton(onClick = onProyectar, modifier = SinFoco.size(34.dp)) {
-            Icon(Icons.Default.Slideshow, contentDescription = "Proyectar", tint = colors.onSurfaceVariant, modifier = Modifier.size(20.dp))
-        }
+        // A single call, not one per state, so a toggle changes the icon and keeps the button.
+        AccionHimno(
+            icono = if (item.isFavorite) Icons.Filled.Star else Icons.Outlined.StarBorder,
+            descripcion = if (item.isFavorite) "Quitar de favoritos" else "Marcar como favorito",
+            onClick = onToggleFavorito,
+            tint = if (item.isFavorite) gold else colors.onSurfaceVariant
+        )
+        AccionHimno(Icons.AutoMirrored.Filled.PlaylistAdd, "Agregar al culto", onAgregarAlCulto)
+        AccionHimno(Icons.Default.Slideshow, "Proyectar", onProyectar)
+    }
+}
+
+/**
+ * One icon button at the end of a hymn row. All of them share the 34 dp size, the 20 dp icon and
+ * SinFoco, so clicking one does not take focus. [descripcion] is the icon's content description.
+ */
+@Composable
+private fun AccionHimno(
+    icono: ImageVector,
+    descripcion: String,
+    onClick: () -> Unit,
+    tint: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    IconButton(onClick = onClick, modifier = SinFoco.size(34.dp)) {
+        Icon(icono, contentDescription = descripcion, tint = tint, modifier = Modifier.size(20.dp))
     }
 }
 
